Invitee rows always give back an 11-character telephone, but any screen that shows it has to hide the middle digits itself, using its own regex. The item should offer a ready-to-display masked telephone: the first three characters, four asterisks, then the last four. Screens then mask numbers the same way. The full number must stay available for copying.

Today the telephone is normalized twice. The setter cuts or zero-pads non-null input to 11 characters. The getter applies the same rule and turns null into eleven zeros. So getTelephone always returns a string of exactly 11 characters. The list adapter relies on that. It masks the number for display with a replaceAll and a pattern of its own. It also copies the raw getTelephone value to the clipboard. The masking rule therefore lives outside the model, while the length guarantee it depends on lives inside it. Any second screen that lists invitees would have to repeat the regex and keep it in step.

I want the item to give a masked form next to the full one. getTelephone stays exactly as it is, because the clipboard copy and other callers need the unmasked value. I add a separate getter that starts from getTelephone instead of the raw field. That way it inherits the null and length handling, and I don't need a third copy of the pad-and-cut logic. Because the length is fixed at 11, plain index arithmetic is enough: keep characters 0 to 2, write an asterisk for positions 3 to 6, and keep 7 to the end. I use small private constants for the start and end of the masked range and for the mask character, next to the fields. That makes the 3/7 bounds readable and avoids magic numbers in the loop. A regex, as the adapter uses, would work too. But a regex can quietly fail to match and hand back the unmasked number. Index slicing over a string whose length is guaranteed cannot do that.

Some examples. For "13812345678", getTelephone returns it unchanged and the new getter gives "138****5678". For "1234", the setter stores "12340000000", so the masked form is "123****0000". For a null telephone, getTelephone gives "00000000000" and the masked form is "000****0000". For "123456789012", the stored value is "12345678901" and the masked result is "123****8901". No input reaches the substring calls with fewer than 11 characters, so there is no index failure to guard against.

Nothing else in the class changes. The setter, getTelephone and all the other accessors behave as before. The adapter keeps compiling and working with its own masking. Switching it over to the new getter is a separate decision, and it probably gives the same output, but its regex still has to be checked before that. The new getter adds no state, so the serialized fields of the item are unchanged.

A test should cover the four cases above: an exact 11-character number, a short one, an over-long one and null. It should assert the exact masked strings. It should also check that the result is always 11 characters long, and that getTelephone still returns the unmasked value after the masked getter has been called.

@@ -25,6 +25,11 @@
     private boolean vertify;
     private Double blueAmount;     //蓝票奖励
     private Double channelAmount;
+
+    // Positions of the normalized 11-character telephone hidden by getMaskedTelephone.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final char MASK_CHAR = '*';
 
     public Double getChannelAmount() {
         return channelAmount;
@@ -97,6 +102,22 @@
         return telephone;
     }
 
+    /**
+     * Returns getTelephone with its middle four characters replaced by asterisks, so the result
+     * is also always 11 characters. "13812345678" gives "138****5678", "1234" gives
+     * "123****0000" and null gives "000****0000". Use getTelephone when the full value is needed.
+     */
+    public String getMaskedTelephone() {
+        String phone = getTelephone();
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_START);
+        for (int i = MASK_START; i < MASK_END; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, MASK_END, phone.length());
+        return masked.toString();
+    }
+
     public Integer getNum() {
         return num;
     }
